The card cover on the home list is sized from a screen width that is measured only once, when the adapter is created. After a rotation or a window resize, every later card is still sized for the old width. Because the image is stretched to fill its box, covers come out distorted. The same calculation also crashes the whole list if the server sends a cover width or height that is not a plain number. The cover box should follow the current width and keep the image's ratio. A malformed size should fall back to the default height instead of crashing.

The cover box in `convert` gets its width from `MATCH_PARENT` and its height from a calculation. The height is `ir / rate`. Here `ir` is half of `widthPixels` minus 30, and `rate` is the cover's declared width divided by its declared height. When `rate` is not a usable positive finite number, the height falls back to `defaultWidth` (173dp). The image view then uses `FIT_XY`. That only looks right if the box's real width and its computed height have the same ratio as the picture.

The first weakness is where `widthPixels` comes from. The field comment says it plainly: the width is read once at construction, and later display changes are not reflected. The adapter probably lives as long as its screen. If the activity handles rotation or multi-window resizing itself, the column's real width changes but `ir` stays tied to the old value. Take a 1080 px portrait width and a 600x900 cover: `ir` is 525 and the height is 787. In a landscape width of 1920 the column is about twice as wide, yet the box is still 787 px tall. `FIT_XY` then squashes the picture flat. Nothing here crashes, but every card after the change is visibly wrong.

The second weakness is the parsing. The present line maps only the empty string to "0" and passes everything else straight to `Float.valueOf`. A value such as "600px", "auto" or any other non-numeric text throws `NumberFormatException` out of `convert`. That takes down the list bind, and probably the activity. The surrounding code already has a fallback for unusable ratios. The comment lists NaN, zero and Infinity as cases that drop to `defaultWidth`. So the intent is clearly to degrade to the default height, not to fail. A non-numeric size is just another unusable ratio that never reaches that test.

A third, smaller inaccuracy sits in the same expression. `(widthPixels - 30) / 2` is evaluated in int arithmetic before it is widened to float. The comment notes that a width of 1081 gives 525, not 525.5. Since I am making the width current on each bind anyway, the half should also be exact. Dividing by `2f` gives 525.5 for 1081. The final height is still truncated by `(int) coverHeight`, as before, so the only effect is that the ratio is computed from the true half-width.

For the width, I move the display measurement into a small private method that returns the current `widthPixels` of the activity's default display. The constructor calls it, so the constructor still measures the display before any bind, as its comment promises. `convert` also calls it at the start of each bind and stores the result back into `widthPixels`. I considered measuring the item view itself, but at bind time the view may not be laid out yet. Its width would then be 0 and the height would collapse. The display width is always available and keeps the existing minus-30, divide-by-two model of a two-column grid. Caching the metrics and listening for configuration changes would save a tiny amount of work but adds wiring this adapter does not have. A `getMetrics` call per bind is cheap.

For parsing, I add a private static helper. It returns 0 for an empty value and 0 when `Float.parseFloat` throws `NumberFormatException`, and otherwise returns the parsed value. `TextUtils.isEmpty` also treats null as empty, so a missing size takes the same path as an empty one. This keeps the NaN/zero/Infinity reasoning intact, because an unusable side still becomes 0. A bad width gives 0/h = 0, a bad height gives w/0 = Infinity, and both bad gives NaN. All three fail `rate > 0 && !Float.isInfinite(rate)` and fall back to `defaultWidth`. Leading and trailing whitespace was already accepted by `Float.valueOf`, and `parseFloat` behaves the same, so nothing that parses today changes value.

Edge cases. A negative declared size gives a negative rate, which already fails `rate > 0`. The string "NaN" parses to NaN, which fails the comparison. "Infinity" as a width gives an infinite rate, which the `isInfinite` check rejects. For a valid 600x900 cover at 1081 px, the present code gives ir 525 and height 787. With the change, ir is 525.5, rate is about 0.6667, and the height is about 788.25, truncated to 788. A cover declared as "600px" by 900 currently throws. With the change it gets the 173dp default height, the same as a cover with an empty width.

Three comments become false and have to be mended. The field comment about reading the width once, the comment describing int arithmetic on `ir`, and the comment saying only empty strings become "0" all need rewording. The comment on the fallback test, with its 600x900 example at ir 525, stays valid as written because it names ir directly. The constructor's signature and the package-private access stay the same, so whoever builds this adapter is unaffected. The unused `miniHeight` and the local placeholder path are outside this problem, and I leave them alone.

A test should pin three things. First, a cover with width "600" and height "900" gets a height of `(int) (ir / (600f/900f))` at a given display width. Second, "abc" or "600px" as either side gives `defaultWidth` instead of throwing. Third, after the display width changes between two binds, the second bind uses the new width. The last one is easiest to check in an instrumentation test by faking the display metrics and binding twice.

@@ -37,8 +37,8 @@
      */
     private Activity context;
     /**
-     * Display width in pixels, read once at construction, so later display changes are not
-     * reflected.
+     * Display width in pixels, measured at construction and measured again at the start of every
+     * bind, so a rotation or window resize is reflected in the cover height.
      */
     private int widthPixels;
 
@@ -49,9 +49,7 @@
     HomeAdapter2(int layoutResId, List<HomeDataBean.MaterialsBean> data,Activity context) {
         this(layoutResId,data);
         this.context=context;
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        widthPixels = dm.widthPixels;
+        widthPixels = readWidthPixels();
     }
 
     private HomeAdapter2(int layoutResId, List<HomeDataBean.MaterialsBean> data) {
@@ -70,18 +68,19 @@
         // 173dp, used as the cover height whenever no usable ratio exists.
         int defaultWidth = DensityUtil.dip2px(context,173);
         float coverHeight = 0;
-        // Evaluated in int arithmetic before widening, so a width of 1081 gives (1081 - 30) / 2 =
-        // 525, not 525.5.
-        float ir = (widthPixels - 30) / 2;
+        // Re-measured on every bind so the box follows the current display width. Evaluated in
+        // float arithmetic, so a width of 1081 gives (1081 - 30) / 2 = 525.5.
+        widthPixels = readWidthPixels();
+        float ir = (widthPixels - 30) / 2f;
 
         if (TextUtils.isEmpty(item.getThumb().getCover())) {
             coverHeight = defaultWidth;
         } else {
             String coverImgWidth = item.getThumb().getCover_width();
             String coverImgHeight = item.getThumb().getCover_height();
-            // Empty size strings become "0". Both empty gives 0/0 = NaN, an empty width gives 0,
-            // and an empty height gives width/0 = Infinity.
-            float rate = Float.valueOf(coverImgWidth.equals("") ? "0" : coverImgWidth) / Float.valueOf(coverImgHeight.equals("") ? "0" : coverImgHeight);
+            // Size strings that are empty or not numbers become 0. Both unusable gives 0/0 = NaN,
+            // an unusable width gives 0, and an unusable height gives width/0 = Infinity.
+            float rate = parseDimension(coverImgWidth) / parseDimension(coverImgHeight);
             // NaN, zero and Infinity all fail the test and fall back to defaultWidth. A 600x900
             // cover with ir 525 gives rate 0.667 and a height of 787.5.
             coverHeight = (rate > 0 && !Float.isInfinite(rate)) ? ir / rate : defaultWidth;
@@ -127,4 +126,28 @@
         // Gives the lpd view the theme colour on its left corner on every bind.
         ThemeUtils.setThemeColorLeftCorner(context,helper.getView(R.id.lpd));
     }
+
+    /**
+     * Reads the current width of the activity's default display in pixels.
+     */
+    private int readWidthPixels() {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Parses a cover size string. An empty or non-numeric value gives 0, so the caller falls back
+     * to the default height instead of throwing from the bind.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
